A payment record can end up with a payment amount that does not match its parts. When the record arrives without a payment amount (empty, or the text "null"), the payment detail screen shows nothing even though the net amount and processing fee are both known. When the net amount or the fee is changed afterwards, the payment amount keeps its old figure. The payment amount should be filled in from net amount plus processing fee when it is missing. It should also follow later changes to either part, so that the screen never shows a total that contradicts the figures beside it.

The class stores a payment as eleven strings. Three of them, netamout, processingfee and paymentamount, are money figures. The class header says outright that no relation among them is computed or checked. The constructor copies whatever it is given, and each setter overwrites one field. On the payment detail screen the adapter puts getNetamout, getProcessingfee and getPaymentamount into three separate text views, so a user sees all three figures side by side.

That arrangement fails in two ways. First, when the record is built without a payment amount, the total row is blank or reads "null" even though both of its parts are present. The JSON layer probably hands over missing values as the literal text "null", since the adapter already compares the payment date against "null" before splitting it on "T". Second, setNetamout and setProcessingfee change one part of the total and leave paymentamount alone. The record then contradicts itself, and nothing in the class can notice.

I read paymentamount as the net amount plus the processing fee. The field names and their order in the constructor both point that way, and it is what a payer would expect the total line to mean. The fix rests on that reading. If the server ever defines the total differently, the constructor rule below still never overrides a figure it was actually given, which limits the damage.

The fix has two parts. In the constructor, paymentamount is derived only when it is missing: null, blank after trimming, or the text "null". A figure the server supplied is kept exactly as given, even if it does not add up. Rewriting server data on load would hide a disagreement rather than fix it, and the header comment should keep saying so. In setNetamout and setProcessingfee, paymentamount is recomputed after the new part is stored. Once one part has changed, the old total is stale by definition, so there is nothing worth keeping.

In both cases the sum is only written when both parts parse as numbers. If either part is missing or unparseable, paymentamount stays as it is. Guessing that a missing fee means zero would invent a figure the record does not contain.

For the arithmetic I use java.math.BigDecimal, which needs a new import. Parsing into double and formatting back would produce totals like 1025.4999999 or drop trailing zeros. BigDecimal.add keeps the larger scale of its operands, so "1000.00" plus "25.50" gives "1025.50". toPlainString avoids exponent notation for large or very precise amounts.

A small private parseAmount helper trims the text and returns null for null, blank, "null" or anything BigDecimal rejects. It catches NumberFormatException locally so the model never throws on odd server text. A text such as "1,000.00" with a thousands separator therefore counts as unparseable and leaves the total untouched, which is the safe outcome. A separate isMissing check decides whether the constructor should derive the total. It deliberately does not parse: a supplied total like "1,025.50" is present and must be kept, even though it is not numeric to BigDecimal.

I keep this logic inside the model rather than in the adapter. The adapter only binds text, and other places such as the profile screen, which collects these records into a list, would otherwise each need the same rule. The model is the one place every record passes through. The getters stay plain. getNetamout still returns the stored text unchanged, so its comment stays true. getPaymentamount now returns either the supplied text or the derived sum.

The names other code relies on do not change: every getter, every setter and the constructor signature. setPaymentamount still stores exactly what it is given. A caller that sets the total explicitly after setting the parts still gets its own value. The header comment, however, says no sum is computed, and that becomes false, so I rewrite it. The new header describes when the total is derived and makes clear that a supplied total is still stored as given. The constructor's comment gains a sentence on the same point.

Two examples. Take a record built with netamout "1000.00", processingfee "25.50" and paymentamount "null". Today getPaymentamount returns "null" and the screen shows that text; with the fix it returns "1025.50". Then call setProcessingfee("30") on that record. Today paymentamount stays at its old value. With the fix it becomes "1030.00", because the larger scale of the two operands carries over. If instead the record had processingfee "null", both versions leave paymentamount as "null", since there is nothing sound to add.

Edge cases beyond those. Surrounding whitespace such as " 25.50 " parses after trimming, but the stored part fields keep their original text, because only the derived total is new. Negative figures, for refunds, add normally. A supplied total of "0" is not missing and is kept. Calling setNetamout with a non-numeric value leaves the previous total in place rather than blanking it. That total is now possibly stale, but no worse than today, and the stale-total case only disappears when both parts are numeric.

A test should pin down the following. A missing total ("null", "", " " or null) is derived, with scale preserved. A supplied total that does not add up is returned unchanged by the constructor. Each of the two part setters updates the total when both parts parse and leaves it alone when either does not. setPaymentamount still wins when it is called last. Unparseable text never throws.

@@ -1,10 +1,14 @@
 /*
  * Keeps one payment record as eleven strings, filled once through the constructor and adjustable
  * field by field afterwards. Amounts such as netamout, processingfee and paymentamount are text
- * rather than numbers, and no sum or relation among them is computed or checked, so a record whose
- * figures do not add up is stored as given. Dates and statuses are likewise left unparsed.
+ * rather than numbers. paymentamount is taken to be netamout plus processingfee: when it arrives
+ * missing (null, blank or "null") it is derived from the two parts, and changing either part
+ * through its setter recomputes it, provided both parts parse as numbers. A paymentamount that is
+ * supplied is stored as given even if it does not add up. Dates and statuses are left unparsed.
  */
 package com.quaritec.aansim.Model;
+
+import java.math.BigDecimal;
 
 public class Paymentdetailmodel {
     String paymentfor,paymenttype,paymentno,paymentdate,bank,branch,netamout,processingfee,paymentamount,paymentstatus,remarks;
@@ -12,6 +16,7 @@
     /**
      * Parameter order matches the field declarations one for one; since every parameter is a
      * String, passing the amount arguments in another order is not caught by the compiler.
+     * A missing paymentamount is filled with netamout plus processingfee when both parse.
      */
     public Paymentdetailmodel(String paymentfor, String paymenttype, String paymentno, String paymentdate, String bank, String branch, String netamout, String processingfee, String paymentamount, String paymentstatus, String remarks) {
         this.paymentfor = paymentfor;
@@ -25,6 +30,9 @@
         this.paymentamount = paymentamount;
         this.paymentstatus = paymentstatus;
         this.remarks = remarks;
+        if (isMissing(this.paymentamount)) {
+            recomputePaymentamount();
+        }
     }
 
     public String getPaymentfor() {
@@ -85,6 +93,7 @@
 
     public void setNetamout(String netamout) {
         this.netamout = netamout;
+        recomputePaymentamount();
     }
 
     public String getProcessingfee() {
@@ -93,6 +102,7 @@
 
     public void setProcessingfee(String processingfee) {
         this.processingfee = processingfee;
+        recomputePaymentamount();
     }
 
     public String getPaymentamount() {
@@ -118,4 +128,27 @@
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
+
+    private static boolean isMissing(String amount) {
+        return amount == null || amount.trim().isEmpty() || amount.trim().equals("null");
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (isMissing(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void recomputePaymentamount() {
+        BigDecimal net = parseAmount(netamout);
+        BigDecimal fee = parseAmount(processingfee);
+        if (net != null && fee != null) {
+            paymentamount = net.add(fee).toPlainString();
+        }
+    }
 }
